Request parameters formatted for log messages are always written with their complete values. One large text or encoded blob in a request therefore produces an equally large log message and buries the other parameters.

Let a codec configuration carry an optional maximum length for logged parameter values, covering both parameter maps and JSON requests. Callers of the static formatting helpers should be able to give a limit too, there also covering the scope headers. A shortened value should be recognisable as such and show its original length. Masked values stay masked, and without a limit the output stays exactly as today.

The formatting code turns a request into a single "?k=v&" string for log messages. For each parameter it writes the key, an equals sign, and then either the fixed text "*private*" or whatever entry.getValue() returns. Nothing looks at how long that value is, so the length of the message is decided entirely by the request. The header branch does the same for keys containing "scope" or "partnerScope".

That is fine for ids and flags, but a codec layer also carries free text and encoded content. A parameter of two hundred thousand characters yields a message of at least that size, and the small parameters that would explain the request end up on either side of it. The person configuring the codec has no way to influence this, because the instance methods take only the request and pass nothing else on.

There are two entry points on the instance: formatParam for a request parameter map and formatParam for a JSONObject. The first calls the static formatParam with null headers, the second calls the static formatParamsJson, which flattens the JSON into a map and ends in the same static formatParam. So every value, whichever way it arrives, is written by one of two append calls in one method. That is the natural place to apply a limit, and the rest of the work is getting the number there.

The number belongs on the configuration object, beside isServer and isEnumDecodeToSomethingElse, which are plain fields with a getter and a setter. I follow that shape with maxLoggedValueLength. The Android configuration in InitFizApiFactory is a subclass that already calls such a setter on itself, and StandInServer calls setServer on its instance, so both kinds of caller can set a limit in the way they already know.

The static methods cannot read an instance field, and making the limit static would force one setting on every configuration in the process. A client and a server configuration can reasonably want different limits. I therefore give formatParam and formatParamsJson an overload with a third argument, and the existing two-argument forms delegate with NO_VALUE_LENGTH_LIMIT. Their signatures remain, so anyone calling them compiles as before and gets full values.

An alternative is to cut the finished string once at the end. It is less code, but it gives the wrong result: if the large value comes first, every parameter after it vanishes, and those are exactly the ones I want to keep readable. Another is to shorten values while the JSON is being flattened, but that would cover JSON requests only and leave parameter maps untouched. Limiting each value at the moment it is written handles both.

The default is zero, and zero means no limit. I treat negative numbers the same way instead of throwing, so the setter and the static overloads share one simple rule and a formatting helper used for log messages never fails because of an odd setting. With the default in place, the helper goes straight to append(value), which is the call made today.

For a value over the limit I write its first characters, then "...(", the original length, and " chars)". A bare ellipsis could be mistaken for part of the value, and the length is often the useful fact, since it tells a reader whether a field was slightly long or enormous. The marker contains neither an ampersand nor an equals sign, so it does not make the "k=v&" layout harder to read.

Take a map holding note with the value "hello world!", which is 12 characters. Today the instance method gives "?note=hello world!", and it still does with no limit set. With a limit of 5 it gives "?note=hello...(12 chars)". With a limit of 12 the value is written whole, because only values strictly longer than the limit are shortened. The JSON request {"note":"hello world!"} flattens to the same single key and gives the same text in each case.

Masking must not be disturbed. A key that matches the masking condition still takes the branch that writes "*private*", and only the else branch goes through the new helper. With a limit of 5, user_password therefore still shows "*private*" in full, neither cut to five characters nor followed by the length of the real value.

Two details in the cutting deserve care. A null map value is written today as the text null by StringBuilder, so the helper checks for null before asking for a length and lets append do what it already does. The other is a character outside the basic plane, which occupies two chars: cutting between them would leave half a character in the log. If the limit falls inside such a pair I step back by one, so the visible part can be one char shorter than the limit. Reading the char at the cut position is safe, because that line is reached only when the value is longer than the limit.

The limit applies to each value and not to the whole message. A JSON array with a thousand short elements still becomes a thousand entries, as the flattening gives every element its own key. A value just over the limit can also come out slightly longer than it was, because of the marker. I accept both, since the aim is to stop one huge value from dominating, and I say in the setter's comment that the limit is per value so nobody expects a cap on the message.

Scope headers go through the same helper, so the static overload has one rule for everything it prints from the request. The instance methods pass null for headers, which means the configured limit affects parameters only; headers are shortened only when someone calls the static form with a limit. The comment at the head of the class describes the formatting as masking sensitive values, so it needs a mention of the shortening as well.

Tests should pin the unchanged output first: both two-argument static forms and a fresh configuration write a long value in full. Then, with a limit set, they should cover a value one below, exactly at and one above it, a null value, a masked key, a surrogate pair across the cut, and a scope header through the static overload. One JSON case with a nested long string should confirm that the limit reaches flattened values. JSON cases with several keys should compare entries and not the whole string, because the flattened map is a HashMap and its order is not the JSON order.

@@ -5,7 +5,7 @@
  * generated serializer. The engine and serializer are built by reflection from configurable class
  * names on first request and are then reused. It also supplies the built-in primitive codec list
  * and creates CodecContext objects. It formats request parameters for log messages with sensitive
- * values masked, and logs deprecation notices.
+ * values masked and, if a limit is set, long values shortened. It also logs deprecation notices.
  */
 package com.dranero.fiz.core.codec.config;
 
@@ -59,10 +59,20 @@
 	public final static String STREAMABLE_GENERATED_ENGINE_CLASSNAME = "com.dranero.fiz.core.codec.impl.streamable.StreamableGeneratedEngine";
 	public final static String SERIALIZER_GENERATED_CLASSNAME = "com.dranero.fiz.core.codec.impl.streamable.GeneratedSerializer";
 
+	/**
+	 * With this limit, formatParam and formatParamsJson write every unmasked value in full.
+	 */
+	public final static int NO_VALUE_LENGTH_LIMIT = 0;
+
 	private final ClientObjectFactoryImpl objectFactory;
 	private final List<IRegistrarConfigurator> allRegistrarConfigurator;
 	private boolean isServer = false;
 	private boolean isEnumDecodeToSomethingElse = true;
+	/**
+	 * Used by the two instance formatParam methods; the static ones take their limit as an
+	 * argument.
+	 */
+	private int maxLoggedValueLength = NO_VALUE_LENGTH_LIMIT;
 
 	/**
 	 * Static, so the first CodecConfiguration created builds the FizFileCodec and every later
@@ -252,6 +262,19 @@
 		this.isEnumDecodeToSomethingElse = isEnumDecodeToSomethingElse;
 	}
 
+	public int getMaxLoggedValueLength() {
+		return maxLoggedValueLength;
+	}
+
+	/**
+	 * Sets how many characters of a single request parameter value the instance formatParam methods
+	 * write before shortening it. The limit is per value, so a request with many parameters can
+	 * still give a long message. Zero, the default, or a negative number means no limit.
+	 */
+	public void setMaxLoggedValueLength(int maxLoggedValueLength) {
+		this.maxLoggedValueLength = maxLoggedValueLength;
+	}
+
 	@Override
 	public ClientObjectFactoryImpl getObjectFactory() {
 		return this.objectFactory;
@@ -276,7 +299,7 @@
 	@Override
 	public String formatParam(IRequestParamCodecFormat.IRequestParamMap params) {
 		// No headers are passed, so only the request parameters appear.
-		return formatParam(params.asUnmodifiableMap(), null);
+		return formatParam(params.asUnmodifiableMap(), null, maxLoggedValueLength);
 	}
 	
 	/**
@@ -286,6 +309,16 @@
 	 * "partnerScope".
 	 */
 	public static String formatParam(Map<String, String> params, Map<String, String> headers) {
+		return formatParam(params, headers, NO_VALUE_LENGTH_LIMIT);
+	}
+	
+	/**
+	 * Same format as the two-argument version, but parameter and header values longer than
+	 * maxValueLength are cut and followed by their original length. Example: {note=hello world!}
+	 * with a limit of 5 gives "?note=hello...(12 chars)". Masked values are never shortened, and a
+	 * limit of zero or less writes every other value in full.
+	 */
+	public static String formatParam(Map<String, String> params, Map<String, String> headers, int maxValueLength) {
 		StringBuilder formattedMessage = new StringBuilder(512);
 		formattedMessage.append("?");
 		if (params != null) {
@@ -301,7 +334,7 @@
 					formattedMessage.append("*private*");
 				}
 				else {
-					formattedMessage.append(entry.getValue());
+					appendValue(formattedMessage, entry.getValue(), maxValueLength);
 				}
 				formattedMessage.append("&");
 			}
@@ -314,7 +347,7 @@
 				if (key.contains("scope") || key.contains("partnerScope")) {
 					formattedMessage.append(key);
 					formattedMessage.append("=");
-					formattedMessage.append(entry.getValue());
+					appendValue(formattedMessage, entry.getValue(), maxValueLength);
 					formattedMessage.append("&");
 				}
 			}
@@ -327,7 +360,7 @@
 	
 	@Override
 	public String formatParam(JSONObject requestParams) {
-		return formatParamsJson(requestParams, null);
+		return formatParamsJson(requestParams, null, maxLoggedValueLength);
 	}
 	
 	/**
@@ -335,9 +368,40 @@
 	 * {"a":{"b":1},"c":[true,{"d":null}]} gives a.b=1, c.0=true and c.1.d=null in some order.
 	 */
 	public static String formatParamsJson(JSONObject requestParams, Map<String, String> params) {
+		return formatParamsJson(requestParams, params, NO_VALUE_LENGTH_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument version, with maxValueLength applied to each flattened value and not
+	 * to a nested object or array as a whole. As there, params is passed on as the headers of
+	 * formatParam.
+	 */
+	public static String formatParamsJson(JSONObject requestParams, Map<String, String> params, int maxValueLength) {
 		Map<String, String> flattenMap = new HashMap<String, String>();
 		flattenJson("", flattenMap, requestParams);
-		return formatParam(flattenMap, params);
+		return formatParam(flattenMap, params, maxValueLength);
+	}
+	
+	/**
+	 * Writes the value whole if it fits the limit or there is none. Otherwise writes its beginning
+	 * and then its full length, so that a shortened value cannot be taken for a complete one.
+	 */
+	private static void appendValue(StringBuilder formattedMessage, String value, int maxValueLength) {
+		if (value == null || maxValueLength <= NO_VALUE_LENGTH_LIMIT || value.length() <= maxValueLength) {
+			// A null value is written as the text null.
+			formattedMessage.append(value);
+			return;
+		}
+		int end = maxValueLength;
+		// The value is longer than the limit, so charAt(end) exists. Stepping back keeps a
+		// character made of two chars from being cut in half.
+		if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		formattedMessage.append(value, 0, end);
+		formattedMessage.append("...(");
+		formattedMessage.append(value.length());
+		formattedMessage.append(" chars)");
 	}
 	
 	private static void flattenJson(String key, Map<String, String> flattenMap, JSONObject json) {
